Entries in the book square reply keep their images as one comma-joined string and their audio and video as loose link strings. Every screen that shows an entry has to split and test these by hand. That breaks at the edges: a null image throws, an empty one yields a blank name, trailing or doubled commas leave blank or padded names, and a blank link looks like real media. The entry itself should give a clean list of image names and say reliably whether it has audio or video. The stored fields and the reply format must not change.

Each ListBean stores what the reply sends and nothing more. The image field holds several file names joined by commas, and the comment above it already lists the traps. Splitting an empty string gives one empty entry. Calling split on null throws. The fix it offers is "check the value first", which leaves every caller to get the same checks right. The audio and video fields are two link and time-span pairs. The comment says neither pair is checked, so a caller that wants to know whether to show a player has nothing better than a null test on the link.

That null test is too weak for the data this class receives. A reply that marks an entry without audio may well send an empty or space-only audioUrl rather than omit it. A null check then says there is audio, and the player is handed an unusable link. The same holds for videoUrl. The image string has more cases than the comment names. A trailing comma, a doubled comma with a space between, or spaces after the commas all leave blank or padded names once the string is split naively.

I want the entry to answer these questions itself, because interpreting these fields is this class's job. The edge cases belong in one place, not in each adapter. Three small instance methods on ListBean cover it. One returns the image names as a list. One says whether the entry has audio, and one says whether it has video. A private static helper decides what counts as blank.

I am deliberately not using bean-style names such as getImageList or isAudioPresent. The reply is mapped onto this class by a JSON library, and some of those libraries read getters and is-methods as properties when they serialize. A name like getImageList could add an imageList key to any JSON this class is turned back into. Names like imageNames, hasAudio and hasVideo stay outside that convention, so the mapping and the stored shape of the bean do not change. The methods add no fields, but ListBean declares no serialVersionUID, so its computed default changes with the new methods and its Serializable form does not stay the same.

I also considered normalizing inside setImage, setAudioUrl and setVideoUrl, for example by trimming or turning blanks into null. I reject that. The comments promise that the beans keep values exactly as set, and toString prints those raw values. A caller that reads getImage today must keep getting the server's text. The new behaviour sits beside the raw getters and does not replace them.

For imageNames, null returns an empty list straight away. Otherwise the string is split on commas, each piece is trimmed, and empty pieces are dropped. Trimming handles spaces after commas. Dropping empties covers the empty string, a lone comma and doubled commas. I return a new ArrayList on every call, including the empty case. Callers then always get a modifiable list that they can sort or extend without affecting anything else, and they never get null. Order follows the string, so the first image is still the one a cover thumbnail would use.

Here is the sample from the class comment, "a.jpg,b.jpg". Split by hand it gives "a.jpg" and "b.jpg", and imageNames gives the same two. Take the messier " a.jpg, ,b.jpg,". The naive split gives three pieces, " a.jpg", " " and "b.jpg", because Java drops only trailing empty strings. The new method gives just "a.jpg" and "b.jpg". An empty image string splits by hand to one empty name but gives an empty list from the new method. A null image throws a NullPointerException on split today and gives an empty list from the new method.

For audio and video, I decide that presence depends on the link alone. The time span is display text for a duration. A span without a link gives nothing to play, while a link without a span can still play with the duration hidden. So hasAudio is true exactly when audioUrl is not blank, and the same holds for hasVideo and videoUrl. An entry with audioUrl " " and audioTimeSpan "12" fails a null test today and gets a broken player. Under the new method it reports no audio. An entry with a real audioUrl and a null span still reports audio.

The blank test is one private static method inside ListBean. It returns true for null or for a string whose trimmed length is zero. I use trim and length instead of newer helpers so the code runs on the older Java levels an Android app may target. I also write the ArrayList with explicit type arguments for the same reason. It sits just before ListBean's toString, and imageNames does its own null check and then drops empty pieces after splitting.

Other parts of the file need to follow. java.util.ArrayList has to be imported next to the existing List import. The comment on image now says the raw value is kept and that the new method handles the splitting traps. It replaces the advice to check the value first, so it no longer describes a manual step as the only option. The comment on the audio and video pair still says the pairs are stored as received. It now points callers to the presence methods and states that a time span without a link does not count as media. The code that now reads getList and casts adapter items to ListBean compiles and behaves exactly as before, because no existing member changes.

A test should cover imageNames for null, "", ",", "a.jpg,b.jpg" and " a.jpg, ,b.jpg,". It should check that the result is never null, that two calls return distinct lists, and that getImage still returns the raw string. For the media methods it should cover null, "", spaces only and a real link. It should include a case with a blank link and a filled time span, which must report no media, and a real link with a null time span, which must report media. Finally it should confirm that toString output is unchanged for a populated ListBean.

@@ -9,6 +9,7 @@
 package edu.zalratec.model.receivedData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -100,14 +101,17 @@
             private int commentCount;
             private String likeState;
             /**
-             * Several images arrive in one comma-joined string. Splitting the sample "a.jpg,b.jpg"
-             * on "," gives two names, "a.jpg" and "b.jpg". Splitting an empty string yields one
-             * empty entry and calling split on null throws, so check the value first.
+             * Several images arrive in one comma-joined string, kept here exactly as received.
+             * Splitting it by hand goes wrong at the edges: an empty string yields one empty
+             * entry, a trailing comma or ", ," leaves blank or padded names, and split on null
+             * throws. imageNames() handles all of these, so use it instead of splitting directly.
              */
             private String image;
             /**
-             * Audio and video each come as a link plus a separate time-span string, and neither
-             * pair is checked for being filled in together.
+             * Audio and video each come as a link plus a separate time-span string, stored as
+             * received. A blank link can stand for an entry without that medium, so ask
+             * hasAudio() or hasVideo() rather than testing the link for null; a time span
+             * without a link does not count as media.
              */
             private String audioUrl;
             private String audioTimeSpan;
@@ -199,6 +203,26 @@
                 this.image = image;
             }
 
+            /**
+             * Returns the image names in the order received, each trimmed, with empty pieces
+             * dropped. Null, "" and "," all give an empty list, and " a.jpg, ,b.jpg," gives
+             * "a.jpg" and "b.jpg". Never returns null, and each call returns a new modifiable
+             * list, so changing it does not affect the stored image string.
+             */
+            public List<String> imageNames() {
+                List<String> names = new ArrayList<String>();
+                if (image == null) {
+                    return names;
+                }
+                for (String part : image.split(",")) {
+                    String name = part.trim();
+                    if (name.length() > 0) {
+                        names.add(name);
+                    }
+                }
+                return names;
+            }
+
             public String getAudioUrl() {
                 return audioUrl;
             }
@@ -215,6 +239,14 @@
                 this.audioTimeSpan = audioTimeSpan;
             }
 
+            /**
+             * True when the entry carries a usable audio link. A null, empty or all-space
+             * audioUrl means no audio, whatever audioTimeSpan holds.
+             */
+            public boolean hasAudio() {
+                return !isBlank(audioUrl);
+            }
+
             public String getVideoUrl() {
                 return videoUrl;
             }
@@ -231,12 +263,28 @@
                 this.videoTimeSpan = videoTimeSpan;
             }
 
+            /**
+             * True when the entry carries a usable video link. A null, empty or all-space
+             * videoUrl means no video, whatever videoTimeSpan holds.
+             */
+            public boolean hasVideo() {
+                return !isBlank(videoUrl);
+            }
+
             public StudentBean getStudent() {
                 return student;
             }
 
             public void setStudent(StudentBean student) {
                 this.student = student;
+            }
+
+            /**
+             * Treats null and strings made only of whitespace as empty, as a reply may send for
+             * an absent link.
+             */
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
             }
 
             @Override
